On the payment screen the cashier can type the sum received from the client, but nothing is done with it. A typo such as "4O", or a sum smaller than the bill, is passed on as if it were fine. The cashier also has to work out the change by hand.

While the cashier types, the screen should show the change due under the total. On Accept, a received sum that is not a number, or that is less than the total, should be refused with a message. Leaving the field empty must keep working exactly as it does today.

Today `onCreate` writes "Total: " + total + " lei" into `txtTotalPlata` once and never touches it again. `txtSumaPrimita` is only read inside the Accept handler, where its trimmed text goes straight to `intoarcePlata` as `suma_alta`. No step checks that the text is a number, compares it with the bill, or uses it to show anything. The title "Plata partiala" only changes the caption. Both modes end in the same `intoarcePlata`, which records the full `total` as the single payment amount.

The gap is therefore in the cash side of this screen, not in the mode list. The mode list already preselects through `pozitiePlata` and refuses an unchecked position. The received-sum field is the one input with no feedback and no validation.

I keep the work inside this activity and leave `intoarcePlata` alone. The NFC screen calls it with an empty `suma_alta` and a total of its own, and that must behave as it does now. I also want no new result extra and no change to what goes into `Biblio.myPublicSuma_plata`, because the calling activity and probably the server depend on those values. So the Accept handler still passes the same trimmed text it passes today. The new behaviour is only a live display and a refusal before that call.

For the arithmetic I use `BigDecimal`, which the file already imports for the payment amount. `Biblio.StrToDouble` is in use too, but only for turning a mode id into an int. A double would give binary rounding noise in a money difference such as 50 - 45.30. `StrToDouble` also probably turns bad text into zero instead of reporting it, and I need to tell "not a number" apart from "0".

I add a small static parser that returns null for null, empty or unparseable text. It trims the text and replaces a comma with a point, because a Romanian keyboard often produces "50,00". `NumberFormatException` is caught inside the parser, so a half-typed value never crashes the watcher. A second static helper computes the change. It returns null when either value is missing or the received sum is below the total. Otherwise it returns the difference scaled to two decimals with `RoundingMode.HALF_UP`, which needs a new import. Both helpers are package-level statics, like the three existing helpers, so a plain unit test can call them without Robolectric.

For the display I keep a reference to the `txtTotalPlata` TextView in a field. A private method rebuilds its text from `total` and an optional received sum. It appends a second line "Rest: … lei" only when the change helper returns a value. `onCreate` calls it with null, which yields exactly the old "Total: X lei" text, so the screen looks the same until the cashier types. A `TextWatcher` on `txtSumaPrimita` calls the same method from `afterTextChanged`. Deleting the text brings the label back to the bare total. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I reuse the existing label instead of adding a view, because that needs no layout change.

In the Accept handler the mode check stays first, so a missing mode still gives "Alegeti modul de plata!" before anything else. After it, an empty received sum goes through unchanged. A non-empty sum that does not parse gives "Suma primita nu este un numar!" and the handler returns. A sum that parses but compares below the parsed total gives "Suma primita este mai mica decat totalul!" and the handler returns as well. The comparison only runs when `total` itself parses. If it does not, the handler falls through to `intoarcePlata` exactly as today. That keeps the existing behaviour for that caller path, including the documented `BigDecimal` exception.

Take a total of "45.50". Typing "50" today leaves the label at "Total: 45.50 lei", and Accept returns `suma_alta` "50". With the new lines the label reads "Total: 45.50 lei" and then "Rest: 4.50 lei", and Accept still returns "50". Typing "50,00" shows the same change and still returns "50,00" as typed. Typing "40" today is accepted silently. Now the label shows only the total, and Accept raises the "mai mica" toast without finishing. Typing "4O" shows only the total, and Accept raises the "nu este un numar" toast.

Edge cases include a sum exactly equal to the total, which gives a change of 0.00 and is accepted. A negative number also parses, but it is below any positive total, so it is refused. If `total` is missing from the extras, the label reads "Total: null lei" as it already does, and the helpers treat it as unparseable, so no change line appears. The watcher can also fire when the system restores the EditText text after `onCreate`. That is harmless because the label field is set by then.

The header comment says Accept returns the chosen mode with the typed received sum and client code. That stays true, but it should also mention the change display and the refusal, so I extend it. The comment over `intoarcePlata` still describes what that method does and stays as it is.

A test should pin the change helper. "45.50" with "50" gives 4.50, "50,00" gives the same, "45.50" gives 0.00, "40" gives null and "abc" gives null. At activity level, typing "40" and clicking Accept with a mode checked must leave the activity unfinished and the shared payment lists untouched. An empty field must still finish with RESULT_OK and an empty `suma_alta`, as the NFC path relies on the same result shape.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment modes read from the server as a single-choice list, preselects the table's
  * current mode, and on Accept returns the chosen mode with the typed received sum and client code.
+ * While a received sum is typed the change due is shown under the total; on Accept a received sum
+ * that is not a number or is below the total is refused, while an empty one is passed on as before.
  * The three static helpers are shared with the NFC payment screen: da_moduri_plata loads the
  * modes, pozitiePlata finds the preselected index, and intoarcePlata publishes the choice in
  * Biblio's shared lists and finishes the calling activity with RESULT_OK.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +37,7 @@
 	private ArrayList<Integer> myIdPlataList = new ArrayList<Integer>();
 	private ArrayList<String> myDenPlataList = new ArrayList<String>();
 	private String total;
+	private TextView txtTotalPlata;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 		total = extras.getString("total");
 		String idplata = String.valueOf(extras.getString("idplata")).trim();
 		setTitle(extras.getInt("mod", 1) == 2 ? "Plata partiala" : "Nota de plata");
-		((TextView) findViewById(R.id.txtTotalPlata)).setText("Total: " + total + " lei");
+		txtTotalPlata = (TextView) findViewById(R.id.txtTotalPlata);
+		afiseazaTotal(null);
 
 		final EditText txtCodClient = (EditText) findViewById(R.id.txtCodClient);
 		// Only a selclient extra of "1" shows the client code field; its text is sent as
@@ -50,6 +57,18 @@
 			txtCodClient.setVisibility(View.VISIBLE);
 		}
 		final EditText txtSumaPrimita = (EditText) findViewById(R.id.txtSumaPrimita);
+		// The change line follows every keystroke and disappears again when the field is cleared.
+		txtSumaPrimita.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				afiseazaTotal(s.toString());
+			}
+		});
 
 		final ListView lstModPlata = (ListView) findViewById(R.id.lstModPlata);
 		if (!da_moduri_plata(new Biblio(this), myIdPlataList, myDenPlataList)) {
@@ -70,10 +89,61 @@
 					Toast.makeText(TipPlata_fNFC.this, "Alegeti modul de plata!", Toast.LENGTH_LONG).show();
 					return;
 				}
+				String suma_alta = txtSumaPrimita.getText().toString().trim();
+				// An empty received sum is passed on as before; a typed one must be a number that
+				// covers the total.
+				if (suma_alta.length() > 0) {
+					BigDecimal primita = citesteSuma(suma_alta);
+					if (primita == null) {
+						Toast.makeText(TipPlata_fNFC.this, "Suma primita nu este un numar!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					BigDecimal totalNota = citesteSuma(total);
+					if (totalNota != null && primita.compareTo(totalNota) < 0) {
+						Toast.makeText(TipPlata_fNFC.this, "Suma primita este mai mica decat totalul!", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				intoarcePlata(TipPlata_fNFC.this, myIdPlataList.get(poz), total,
-						txtSumaPrimita.getText().toString().trim(), txtCodClient.getText().toString().trim());
+						suma_alta, txtCodClient.getText().toString().trim());
 			}
 		});
+	}
+
+	/** Afiseaza totalul si, pentru o suma primita care il acopera, restul de dat clientului. */
+	private void afiseazaTotal(String suma_alta) {
+		String text = "Total: " + total + " lei";
+		BigDecimal rest = calculeazaRest(total, suma_alta);
+		if (rest != null) {
+			text += "\nRest: " + rest.toPlainString() + " lei";
+		}
+		txtTotalPlata.setText(text);
+	}
+
+	/** Suma din text, cu virgula sau punct zecimal; null daca textul e gol sau nu e un numar. */
+	static BigDecimal citesteSuma(String text) {
+		if (text == null) {
+			return null;
+		}
+		String curat = text.trim().replace(',', '.');
+		if (curat.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(curat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Restul cu doua zecimale; null daca o suma lipseste sau suma primita e sub total. */
+	static BigDecimal calculeazaRest(String total, String suma_alta) {
+		BigDecimal totalNota = citesteSuma(total);
+		BigDecimal primita = citesteSuma(suma_alta);
+		if (totalNota == null || primita == null || primita.compareTo(totalNota) < 0) {
+			return null;
+		}
+		return primita.subtract(totalNota).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** Citeste modurile de plata; false daca serverul nu a raspuns. */
